When the subthread list cannot be written to a parcel, the failure gives no hint about which metadata or which subthread element caused it. Such failures should leave a log entry that identifies the offending element type and the metadata involved, while the exception still propagates as it does today.

`writeToParcel` writes title, timestamp and unread count, then hands `subthreads` to `parcel.writeSerializable`. The field is a raw `ImmutableList`, so nothing at compile time stops a non-serializable element from being put in it. The translator fills `subthreads` from whatever it builds. When serialization fails, the platform wraps the IOException in a RuntimeException whose message probably names only the outer list class, not the element that broke it. Someone reading a crash report learns that the list failed, but not which element type is at fault or which metadata was being written.

I want to catch the RuntimeException around the `writeSerializable` call, log a diagnostic with `android.util.Log`, and rethrow the same exception object. That leaves behaviour untouched: the same exception type and message reach the caller, and the parcel contents written before the failure do not change. I could check every element up front and throw my own exception, but that would change what callers see. Wrapping the exception in a new one would change the message that crash grouping probably depends on. Logging in the catch block also costs nothing on the normal path. The log contains the timestamp, the unread count, the list size and the class name of the first element that is not `java.io.Serializable`. I deliberately leave out `title`, because it is chat content and should not go into device logs.

Edge cases: `subthreads` may be null. `writeSerializable(null)` does not throw, but the diagnostic handles null anyway and prints "null" for the count. Null elements are skipped when looking for the offending element. If every element is Serializable, the failure comes from something deeper in the object graph, and the log reports "none". The change also needs a private `TAG` constant and imports for `Log` and `Serializable`. Nothing the translator relies on changes.

Example: a list holding one plain `Object` with timestamp 100 and unread count 2. Today it throws with no log. After the change it logs "timestamp=100, unreadCount=2, subthreadCount=1, firstNonSerializable=java.lang.Object" and throws the same exception. A list of Strings writes exactly as before and logs nothing. A test should pin down that the rethrown exception is the same instance.

@@ -15,11 +15,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.Serializable;
+
 public final class WorkChatSubthreadMetadata extends ValueBase implements Parcelable, AttachmentMetadata {
     public static final Creator CREATOR = SubthreadMetadataCreator.create(6);
+    private static final String TAG = "WorkChatSubthreadMetadata";
     public ImmutableList subthreads;
     public Integer unreadCount;
     public Long timestamp; // type: Long
@@ -63,8 +67,26 @@
         // written.
         InternalUtils.writeNullableLong(parcel, this.timestamp);
         InternalUtils.writeNullableInt(parcel, this.unreadCount);
-        // The list is written through Java serialization.
-        parcel.writeSerializable(this.subthreads);
+        // The list is written through Java serialization. A failure is logged with enough context
+        // to find the offending element type, then rethrown unchanged.
+        try {
+            parcel.writeSerializable(this.subthreads);
+        } catch (RuntimeException e) {
+            String offending = "none";
+            if (this.subthreads != null) {
+                for (Object subthread : this.subthreads) {
+                    if (subthread != null && !(subthread instanceof Serializable)) {
+                        offending = subthread.getClass().getName();
+                        break;
+                    }
+                }
+            }
+            Log.e(TAG, "Failed to serialize subthreads: timestamp=" + this.timestamp
+                    + ", unreadCount=" + this.unreadCount
+                    + ", subthreadCount=" + (this.subthreads == null ? "null" : String.valueOf(this.subthreads.size()))
+                    + ", firstNonSerializable=" + offending, e);
+            throw e;
+        }
     }
     public WorkChatSubthreadMetadata(){
         super(0);
